Asking for the locale-specific XML files of a base name only looks in one place on the classpath: wherever the first copy of the base file turns up. Translations for the same module folder that sit in another directory or jar are silently left out, so a language shipped separately never shows up. The list should cover every classpath location where the base file or its module folder can be found, with each name once and the base file's own location first. A plus sign in a jar's path must not make the call fail. A missing base file still gives an empty list.

The listing today rests on a single call to getResource for the base file. The class loader answers that with one URL, the first match, and everything after it works on that URL alone. If the protocol is jar or wsjar, the code opens that one jar and walks its entries. Otherwise it strips the file name from the path and lists that one directory. No second location is ever considered, and nothing tells the caller that the answer is partial.

That is narrower than the way the class resolves files. The header comment says every lookup goes through this class's class loader, and a class loader searches all of its locations. So a translation in a second jar can probably be read by name through the other methods while the listing denies that it exists. A caller that uses the list to decide which languages are available then skips that language without any error.

Take the module mod and the base labels. Suppose /srv/app/classes holds labels.xml and labels_en.xml in the module folder, and /opt/lib/lang.jar holds an entry for that folder and a labels_fr.xml inside it. Today getResource returns the URL under /srv/app/classes, the directory branch lists that folder, and labels_en.xml is the only translation that can come back. The jar is never opened. With the wider search the directory is listed first and the jar next, so labels_fr.xml follows labels_en.xml, assuming LocaleUtil accepts both names, which it probably does.

Asking getResources for the base file alone is the obvious first step, but it is not enough. A location that carries only translations has no labels.xml, and that is exactly the case that matters most. So I also ask for the module folder itself. The two lookups complement each other: a jar built without directory entries does not answer for the folder, but it does answer for the base file if it contains one.

One gap remains. A jar with neither a folder entry nor the base file stays invisible, because the class loader has nothing to report for it. Closing that would mean walking the classpath by hand, which depends on the kind of class loader and does not belong here. I state the limit in a comment next to the lookup so that whoever packages a language jar knows what it needs.

The result of getResource stays as the gate. When it is null, the same message is printed and an empty list is returned, even if the folder exists elsewhere. It also goes first into the list of URLs to search. Class loaders normally return the same first match from getResources, but putting it there explicitly means the names callers get today keep their place at the front, whatever a custom loader does.

This produces overlap by design. The base file's URL and the folder's URL lead to the same place, and the first base URL appears twice. I therefore reduce each URL to a File, the jar itself or the module directory, and search each File only once. File drops a trailing slash from a path, so the folder left after cutting off labels.xml compares equal to the folder found directly. Comparing URL objects instead would miss that match, and hashing a URL can involve host lookups.

The names need the same care. If two locations both hold labels_en.xml, a caller wants to see it once, since it resolves to one file anyway. A LinkedHashSet keeps the order of discovery and drops later repeats. The public method still returns an ArrayList, so the declared type and the ability to modify the result do not change.

Reducing the URLs to paths exposes a difference between the two branches. The directory branch escapes plus signs before calling URLDecoder, and the jar branch does not. For a URL path beginning file:/opt/lib/app+fr.jar! the present code cuts out /opt/lib/app+fr.jar and decodes it to "/opt/lib/app fr.jar", so opening it fails unless a file of that name happens to exist. The failure ends as error 16002.

Today that only hurts when the base file itself lives in such a jar. Once more jars are visited, an additional one with a plus in its name would break a call that works now. So both kinds of location have to go through the same escaped decoding. With it the example decodes to /opt/lib/app+fr.jar, which is the real path, while an escaped space written as %20 still becomes a space.

For structure, I let the public method do the lookup and the error wrapping, and give the walk over locations to a private method. The jar walk and the directory loop keep their shape inside a loop over the URLs, so the filter through LocaleUtil and the skipping of zero-size entries apply to each location exactly as before. The private method declares throws Exception because the caller already catches Exception, and I do not want to assume which exceptions LocaleUtil declares.

Error handling stays strict. If any location cannot be opened, the whole call fails with 16002, as it does now for the single location. This means a damaged second jar can now fail a call that used to ignore it. Swallowing the problem would bring back the silent omission that this work is meant to end, so I prefer the exception. A path that is not a readable directory still gives null from list and contributes nothing.

The cost grows with the number of matching locations, because each jar's entries are walked in full. Only jars that answer one of the two lookups are opened, so this should probably be a handful at most. The header comment and the method's own comment both describe the listing, and both need to speak of several locations.

A test should put two temporary roots on a class loader, one directory with the base file and one jar with only a folder entry and a translation, and check that both translations come back with the directory's names first. It should also repeat a name in both roots and expect it once, put a plus in the jar's name, and remove the base file to confirm the empty list. Since the lookup uses the class's own loader, the test has to load the class through that prepared loader, which is the only awkward part.

@@ -1,6 +1,7 @@
 /*
  * Reads files from the classpath under a fixed base folder and returns them as a string, a stream
- * or Properties, and lists the locale-specific XML files for a base name. Every lookup prefixes
+ * or Properties, and lists the locale-specific XML files for a base name across all classpath
+ * locations that hold the base file or its module folder. Every lookup prefixes
  * the caller's path with FILE_LOCATION and resolves it through this class's class loader. The
  * string and Properties readers close what they open, while the stream reader leaves closing to
  * the caller.
@@ -20,9 +21,13 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -172,48 +177,86 @@
 	}
 
 	/**
-	 * Looks up moduleSubDirectory/base.xml only to find its folder, then collects the names in
-	 * that folder that LocaleUtil accepts as locale-specific files for base; a missing base file
-	 * returns an empty list.
+	 * Collects the names that LocaleUtil accepts as locale-specific files for base from every
+	 * classpath location that holds moduleSubDirectory/base.xml or the folder itself. A name
+	 * found in several locations is returned once; a missing base file returns an empty list.
 	 */
 	public List<String> getXMLFilesWithBase(String moduleSubDirectory,
 			String base) throws CommonConfigException {
-		List<String> result = new ArrayList<String>();
-		StringBuffer fileName = null;
-		URL baseURL = null;
-		File dir = null;
-		String[] dirListing = null;
-		String path = null;
+		try {
+			StringBuffer fileName = new StringBuffer(base);
+			fileName.append(SUFFIX_XML);
+			String directoryPath = FILE_LOCATION + moduleSubDirectory;
+			String filePath = directoryPath + "/" + fileName;
+			ClassLoader loader = getClass().getClassLoader();
+			URL baseURL = loader.getResource(filePath);
+			if (baseURL == null) {
+				System.out.println("LocaleUtil:Resource file not found : "
+						+ fileName.toString());
+				return new ArrayList<String>();
+			}
+
+			// The folder lookup adds locations that hold only translations. A jar answers it
+			// only when it contains an entry for the folder itself.
+			List<URL> moduleURLs = new ArrayList<URL>();
+			moduleURLs.add(baseURL);
+			moduleURLs.addAll(Collections.list(loader.getResources(filePath)));
+			moduleURLs.addAll(Collections.list(loader
+					.getResources(directoryPath)));
+			return collectLocaleFiles(moduleURLs, directoryPath, base,
+					fileName.toString());
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			throw new CommonConfigException(
+					16002, e,
+					"CommonFileConfigImpl.getXMLFilesWithBase()",
+					e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Searches the jar or directory behind each URL once, in the given order. A URL may point to
+	 * the base file or to its module folder.
+	 */
+	private List<String> collectLocaleFiles(List<URL> moduleURLs,
+			String directoryPath, String base, String fileName)
+			throws Exception {
+		Set<String> result = new LinkedHashSet<String>();
+		Set<File> searched = new HashSet<File>();
 
 		/*
 		 * Validate the locale information of the listed file names.
 		 */
 		boolean validateLocaleInfo = true;
 
-		try {
-			fileName = new StringBuffer(base);
-			fileName.append(SUFFIX_XML);
-			String filePath = FILE_LOCATION + moduleSubDirectory + "/"
-					+ fileName;
-			baseURL = getClass().getClassLoader().getResource(filePath);
-			if (baseURL == null) {
-				System.out.println("LocaleUtil:Resource file not found : "
-						+ fileName.toString());
-			} else if ("jar".equalsIgnoreCase(baseURL.getProtocol())
-					|| "wsjar".equalsIgnoreCase(baseURL.getProtocol())) {
+		for (URL moduleURL : moduleURLs) {
+			boolean inJar = "jar".equalsIgnoreCase(moduleURL.getProtocol())
+					|| "wsjar".equalsIgnoreCase(moduleURL.getProtocol());
+			String path = moduleURL.getPath();
+			if (inJar) {
 				// Keeps the jar path between the five-character "file:" scheme and the "!"
 				// separator, so "file:/opt/lib/app.jar!/com/..." gives "/opt/lib/app.jar".
-				String jarPath = baseURL.getPath().substring(5,
-						baseURL.getPath().indexOf("!"));
+				path = path.substring(5, path.indexOf("!"));
+			}
+			// Plus signs are escaped first so that URLDecoder keeps them literal instead of
+			// turning them into spaces.
+			path = URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+			if (!inJar && path.endsWith("/" + fileName)) {
+				path = path.substring(0, path.lastIndexOf(fileName));
+			}
+			File location = new File(path);
+			if (!searched.add(location)) {
+				continue;
+			}
+
+			if (inJar) {
 				JarFile jar = null;
 				try {
-					jar = new JarFile(URLDecoder.decode(jarPath, "UTF-8"));
+					jar = new JarFile(location);
 					Enumeration<JarEntry> entries = jar.entries();
 					while (entries.hasMoreElements()) {
 						JarEntry jarEntry = entries.nextElement();
 						String entryName = jarEntry.getName();
-						String directoryPath = FILE_LOCATION
-								+ moduleSubDirectory;
 
 						// Entries whose recorded size is zero, such as directory entries, are
 						// skipped.
@@ -243,12 +286,7 @@
 					}
 				}
 			} else {
-				// Plus signs are escaped first so that URLDecoder keeps them literal instead of
-				// turning them into spaces.
-				path = URLDecoder.decode(baseURL.getPath().replace("+", "%2B"), "UTF-8");
-				path = path.substring(0, path.lastIndexOf(fileName.toString()));
-				dir = new File(path);
-				dirListing = dir.list();
+				String[] dirListing = location.list();
 
 				// File.list returns null when the path is not a readable directory, which leaves
 				// the result empty.
@@ -261,13 +299,7 @@
 					}
 				}
 			}
-		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
-			throw new CommonConfigException(
-					16002, e,
-					"CommonFileConfigImpl.getXMLFilesWithBase()",
-					e.getLocalizedMessage());
-		}
-		return result;
+		}
+		return new ArrayList<String>(result);
 	}
 }
